When span style merging or text unit interpolation rejects its input, the exception says too little to act on. Merging an unsupported kind of brush fails with no message at all. Interpolating sizes of different unit types reports only the two types under a vague "Cannot perform operation", without the values or the fraction. Make both failures explain themselves: name the class of the rejected brush and the kinds accepted, and describe both sizes, the fraction and what is allowed. The exception types must stay as they are, and valid input must give the same results; only the message texts change.

Two places here turn input away, and both do it poorly. In merge, a brush that is neither a SolidColor nor a ShaderBrush ends in a bare NoWhenBranchMatchedException. In lerpColor, two sizes whose unit types differ end in an IllegalArgumentException that says an operation cannot be performed for one type and another. Neither tells the person reading a crash log which input was wrong.

The brush case is the worse one. The exception is built with no arguments, so its message is null. Its name speaks of a branch that did not match, which describes the control flow and not the caller's mistake. Someone who passes a custom Brush has to open merge to learn that only two kinds are accepted. The one fact that would help, the class of the brush, is in hand at the throw and is dropped.

The mismatch case does give both type names, but it leaves out the numbers. That matters because lerpColor receives two packed longs and has no idea which attribute they belong to. A span style probably interpolates several sizes, font size and letter spacing among them, so the type names alone may fit more than one of them. The numbers usually settle it: 14 against 2 looks like a font size, 0 against 0.1 like letter spacing. The method's name adds to the confusion, since a stack trace that says lerpColor suggests colours while the values are text units. The message should therefore say plainly that text units are being interpolated.

There is a third message in lerpColor, "Cannot perform operation for Unspecified type.", and it can never appear. The inner condition repeats the enclosing one word for word on the same two longs, so its else branch is dead as long as isUnspecified gives the same answer twice, which it surely does for a plain long. Leaving it there misleads a reader into thinking that unspecified sizes are an error, when the outer else hands them to lerpDiscrete. I drop the duplicate test and its throw as part of making the failures honest, and the rest of the body loses a level of nesting.

I keep the exception types. NoWhenBranchMatchedException would not be my first choice for a bad argument, and IllegalArgumentException would read better, but a caller may already catch the existing type, and better text does not justify breaking that. The Kotlin class has a public constructor that takes a message, so the type can stay and still carry an explanation.

The wording goes into small private methods that build and return the exception, with the throw left at the call site. With throw in front, the compiler still knows that the path ends there, so the foreground variable in merge stays definitely assigned. Building the strings inline would work too, but merge is already long and the text would sit in the middle of the foreground logic. The cost is one extra frame at the top of the stack trace, with the real method directly below it.

Take a brush of a made-up class ui.demo.StripeBrush merged onto a style. Today the result is a NoWhenBranchMatchedException whose getMessage() is null. Afterwards the same exception type says "Cannot merge brush of type ui.demo.StripeBrush into a SpanStyle: expected a SolidColor or a ShaderBrush". I use getName and not getSimpleName, because the simple name of an anonymous subclass is empty and the package helps to find the owner.

For the other case, take start as 14 sp, stop as 2 em and fraction 0.25. Assuming typeToString yields Sp and Em, which still has to be checked, today's text is "Cannot perform operation for Sp and Em". The new text is "Cannot interpolate between text units of different types: start is 14.0 Sp, stop is 2.0 Em, fraction is 0.25. Both must use the same type, or one must be unspecified." The closing sentence gives the two ways out that the method really supports, and the fraction shows how far along an animation was.

Valid input must come out untouched. With start 10 sp, stop 20 sp and fraction 0.5, the types match, the lerp call gets the same arguments as before, and the result is packed with the same type bits taken from start under the 0xff00000000L mask. If either side is unspecified, the outer condition is false and lerpDiscrete still picks one of the two wrapped units. A NaN fraction with matching types still flows into the arithmetic; I do not reject it, since that would be a new failure and not a clearer one.

Building the message must not fail on its own. In the brush path the reference has already been tested against null by the enclosing branch, so getClass is safe. In the mismatch path the helper uses only valueOf, typeOf and typeToString, all of which the method already calls on such longs, and it runs only after both sides are known to be specified. Nothing is allocated for the text unless the call is about to throw, which matters for code that may run once per animation frame.

The comments need to follow. The description of lerpColor promises a message naming both types, which would undersell the new one, so it should mention the values and the fraction. The description of merge lists what its arguments mean but is silent on rejected brushes, so I add that, limited to the case where a new style has to be built because the early return comes first. The overview at the top gets a sentence on the same point.

A test should pin the exception type together with the useful parts of the text. For merge, pass a small Brush subclass and check that the message contains its class name and both accepted kinds. For lerpColor, pass 14 sp and 2 em and check for both numbers and the fraction. Two quieter cases belong next to these: equal types still interpolate to the packed midpoint, and an unspecified start with a specified stop still returns start at fraction 0.25 and stop at 0.5 without throwing. Any existing test that compares the old "Cannot perform operation for" text would need the new wording.

@@ -4,7 +4,9 @@
  * itself when nothing would change. Otherwise it resolves a new foreground from the brush, alpha
  * and color arguments, reconciles that with the current foreground, and fills every other field
  * from the argument unless the argument is null or unspecified. lerpDiscrete and lerpColor
- * interpolate between two values, the latter over packed TextUnit longs.
+ * interpolate between two values, the latter over packed TextUnit longs. merge and lerpColor
+ * reject input they cannot handle with an exception whose message describes the offending
+ * values.
  */
 package ui.text.span;
 
@@ -54,7 +56,9 @@
    /**
     * The arguments carry new values: null objects, unspecified sizes and a 16L color or background
     * mean the current value is kept. Because of the early return, a caller can compare the result
-    * with style by reference to detect that nothing changed.
+    * with style by reference to detect that nothing changed. When a new style has to be built, a
+    * brush that is neither a SolidColor nor a ShaderBrush is rejected with a
+    * NoWhenBranchMatchedException whose message names the class of the brush.
     */
    public static final SpanStyle merge(SpanStyle style, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
       // Nothing that differs from the current style: return it unchanged.
@@ -90,7 +94,7 @@
       if(brush != null) {
          if(!(brush instanceof SolidColor)) {
             if(!(brush instanceof ShaderBrush)) {
-               throw new NoWhenBranchMatchedException();
+               throw unsupportedBrush(brush);
             }
 
             foreground = new BrushStyle((ShaderBrush)brush, alpha);
@@ -142,6 +146,17 @@
       return new SpanStyle(foreground, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedSettings, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatform, mergedDrawStyle);
    }
 
+   /**
+    * Builds the exception for a brush that merge cannot turn into a foreground. The full class name
+    * is used because the simple name of an anonymous Brush subclass is empty.
+    */
+   private static NoWhenBranchMatchedException unsupportedBrush(Brush brush) {
+      StringBuilder message = new StringBuilder("Cannot merge brush of type ");
+      message.append(brush.getClass().getName());
+      message.append(" into a SpanStyle: expected a SolidColor or a ShaderBrush");
+      return new NoWhenBranchMatchedException(message.toString());
+   }
+
    public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
       // Returns start when fraction is below 0.5 and stop otherwise, so a fraction of exactly 0.5
       // gives stop, and so does NaN, because the comparison is false.
@@ -155,27 +170,42 @@
    /**
     * Treats start and stop as packed TextUnit values. If either is unspecified, it falls back to
     * lerpDiscrete on wrapped TextUnits. Otherwise both must have the same unit type, or an
-    * IllegalArgumentException naming both types is thrown.
+    * IllegalArgumentException is thrown whose message gives the value and unit type of each side
+    * and the fraction.
     */
    public static final long lerpColor(long start, long stop, float fraction) {
       if(!TextUnits.isUnspecified(start) && !TextUnits.isUnspecified(stop)) {
-         if(!TextUnits.isUnspecified(start) && !TextUnits.isUnspecified(stop)) {
-            if(!TextUnitType.sameType(TextUnit.typeOf(start), TextUnit.typeOf(stop))) {
-               StringBuilder message = new StringBuilder("Cannot perform operation for ");
-               message.append(TextUnitType.typeToString(TextUnit.typeOf(start)));
-               message.append(" and ");
-               message.append(TextUnitType.typeToString(TextUnit.typeOf(stop)));
-               throw new IllegalArgumentException(message.toString().toString());
-            } else {
-               // The interpolated value is repacked together with the bits of start under the mask
-               // 0xff00000000L.
-               return TextUnits.pack(MathHelpers.lerp(TextUnit.valueOf(start), TextUnit.valueOf(stop), fraction), 0xff00000000L & start);
-            }
-         } else {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+         if(!TextUnitType.sameType(TextUnit.typeOf(start), TextUnit.typeOf(stop))) {
+            throw mismatchedUnits(start, stop, fraction);
          }
+
+         // The interpolated value is repacked together with the bits of start under the mask
+         // 0xff00000000L.
+         return TextUnits.pack(MathHelpers.lerp(TextUnit.valueOf(start), TextUnit.valueOf(stop), fraction), 0xff00000000L & start);
       } else {
          return ((TextUnit)lerpDiscrete(new TextUnit(start), new TextUnit(stop), fraction)).packed;
       }
    }
+
+   /**
+    * Builds the exception for two specified sizes of different unit types. lerpColor does not know
+    * which attribute it is interpolating, so the values are included to help identify it.
+    */
+   private static IllegalArgumentException mismatchedUnits(long start, long stop, float fraction) {
+      StringBuilder message = new StringBuilder("Cannot interpolate between text units of different types: start is ");
+      appendUnit(message, start);
+      message.append(", stop is ");
+      appendUnit(message, stop);
+      message.append(", fraction is ");
+      message.append(fraction);
+      message.append(". Both must use the same type, or one must be unspecified.");
+      return new IllegalArgumentException(message.toString());
+   }
+
+   // Appends a packed TextUnit as its value followed by its unit type.
+   private static void appendUnit(StringBuilder message, long packed) {
+      message.append(TextUnit.valueOf(packed));
+      message.append(' ');
+      message.append(TextUnitType.typeToString(TextUnit.typeOf(packed)));
+   }
 }
